The ordering tests spell out the same screen steps again and again. Filling in the options dialog is written out three separate times, in slightly different shapes, and the first line of the cart list is looked up by hand in five places. A reader has to compare these passages to see that only the quantity or the comment differs, and a layout change would have to be followed in every one. Each of these steps should be described once, so the tests read as ordering actions. Every existing check, quantity and tap order must stay as it is.

The options dialog is driven in three spots. In the category list test it is opened twice from row 0, and each time the test fetches the latest dialog, selects a position in choose_Spn, taps iv_addition some number of times and then taps btn_add_to_order. In the cart test the paneer goes through the same dialog, but there the dialog is fetched twice in a row instead of being held in a value. The three passages differ only in how often plus is tapped and in whether a comment is typed.

The second repetition is the first cart line. Five expressions take rv_cartlist from a cart view and ask row for position 0: three in the cart test's tab and checkout sections that end in a tap, one for the Masala Chai check, and one in the coupon test. The interesting part, iv_add_qt or iv_sub_qt, sits at the far end of a nested call. I want both steps to have a name, because they are what the tests are about.

For the dialog I use a private helper, addFromDialog, taking the option position, the number of plus taps and an optional comment. I keep the option as an argument even though every call passes 1. Its neighbouring comment says that option 1 has id 12, and the assertion compares selectedOptionId with 12, so hiding the position inside the helper would make that expectation harder to follow. The taps are counted as taps and not as a resulting quantity, since the comments at the call sites already speak of one plus tap and twenty more taps.

The order inside the helper follows the longest present passage: selection, plus taps, comment, then the add button. With one tap and "no onions", the present lines produce a cart line matching 101, 12, 2 and "no onions"; the helper performs the same four actions on the same dialog, so the same list is expected. With twenty taps and no comment, the present lines select position 1, tap plus twenty times and add, and the exceed toast is asserted next. The helper does exactly that too, and the stored quantity is still checked to be 2.

The edge cases are the defaults. For the paneer no taps are asked for, and repeat(0) runs nothing, so only the selection and the add happen, as today. A missing comment must leave et_comments alone; writing an empty string instead would be a new interaction that the refused add and the paneer do not perform now. That is why the comment is nullable and not defaulted to empty text. Fetching the dialog once for the paneer should make no difference, because selecting a spinner position presumably opens no other dialog.

For the cart I prefer a helper that returns the first line over one that taps a button on it. The chai check needs the line itself, to read its text and the visibility of tv_selectedtype. Returning the view also lets the cart test keep its lookup before the €5,50 assertion, so the sequence of steps there is untouched. In the loop of three subtractions the lookup has to stay inside the block: the list is probably rebound after each quantity change, and a view held across taps might then be stale.

The helper takes a View, which suits the tab directly. The checkout cart in the second half of the cart test is an activity, so I take its window's decor view there and pass that on. I considered a version for activities as well, but a single caller does not justify it.

No new test is needed, as the helpers only serve the existing ones. What must still be pinned down is already asserted: the single line with its option, quantity and comment, the refusal at twenty extra taps, the €8,25 total after one addition, the placeholder after three subtractions, and the hidden coupon row once a quantity changes. All of those assertions stay word for word, so a slip in either helper should show up in them.

@@ -85,6 +85,24 @@
         shadowOf(main).receiveResult(started, shadowOf(coupons).resultCode, shadowOf(coupons).resultIntent)
     }
 
+    /**
+     * Fills in the options dialog that is open and adds its item to the order. Without a comment
+     * the comment field is left alone.
+     */
+    private fun addFromDialog(option: Int, plusTaps: Int = 0, comment: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Spinner>(R.id.choose_Spn).setSelection(option)
+        repeat(plusTaps) { click(dialog.findViewById(R.id.iv_addition)) }
+        if (comment != null) dialog.findViewById<EditText>(R.id.et_comments).setText(comment)
+        click(dialog.findViewById(R.id.btn_add_to_order))
+    }
+
+    /**
+     * Gives the first line of the cart list under the view. It is looked up anew on each call, as
+     * a quantity change may rebuild the list.
+     */
+    private fun firstLine(cart: View): View = row(cart.findViewById(R.id.rv_cartlist), 0)
+
     private fun cartTab(main: MainActivity): View {
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.cart
         // The cart fragment is built later, so the wait is for its layout. The nav host view is
@@ -136,20 +154,13 @@
         // Row 0 opens an options dialog. Option 1 (id 12), one plus tap for quantity 2 and a
         // comment make a single cart line.
         click(row(items, 0))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Spinner>(R.id.choose_Spn).setSelection(1)
-        click(dialog.findViewById(R.id.iv_addition))
-        dialog.findViewById<EditText>(R.id.et_comments).setText("no onions")
-        click(dialog.findViewById(R.id.btn_add_to_order))
+        addFromDialog(option = 1, plusTaps = 1, comment = "no onions")
         val line = preferences.getCartData()!!.single()
         assertEquals(listOf(101, 12, 2, "no onions"), listOf(line.menu_id, line.selectedOptionId, line.qty, line.comment))
         click(row(items, 0))
-        val refused = ShadowDialog.getLatestDialog()
-        refused.findViewById<Spinner>(R.id.choose_Spn).setSelection(1)
         // Twenty more taps ask for more than the stock allows. The add is refused with the exceed
         // toast, and the stored line keeps quantity 2 without gaining a second line.
-        repeat(20) { click(refused.findViewById(R.id.iv_addition)) }
-        click(refused.findViewById(R.id.btn_add_to_order))
+        addFromDialog(option = 1, plusTaps = 20)
         assertEquals(context.getString(R.string.exceed), ShadowToast.getTextOfLatestToast())
         assertEquals(2, preferences.getCartData()!!.single().qty)
 
@@ -195,11 +206,11 @@
         // bring the line to 0, which empties the cart and shows the placeholder.
         addFromHome(main, 2, 1, 2)
         val tab = cartTab(main)
-        val line = row(tab.findViewById(R.id.rv_cartlist), 0)
+        val line = firstLine(tab)
         assertEquals("€5,50", text(tab, R.id.tv_item_total_price))
         click(line.findViewById(R.id.iv_add_qt))
         assertEquals("€8,25", text(tab, R.id.tv_item_total_price))
-        repeat(3) { click(row(tab.findViewById(R.id.rv_cartlist), 0).findViewById(R.id.iv_sub_qt)) }
+        repeat(3) { click(firstLine(tab).findViewById(R.id.iv_sub_qt)) }
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.iv_cart_placeholder).visibility)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.ll_cart_fragment).visibility)
 
@@ -208,12 +219,11 @@
         // first line removes it, leaving Masala Chai first with its chosen-option label hidden.
         val paneer = TestApp.itemDetail(main, 1, 0)
         click(paneer.findViewById(R.id.iv_add_badge))
-        ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.choose_Spn).setSelection(1)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_to_order))
+        addFromDialog(option = 1)
         TestApp.next(paneer)
-        val cart = TestApp.next(addFromHome(main, 2, 1, 1))
-        click(row(cart.findViewById(R.id.rv_cartlist), 0).findViewById(R.id.iv_sub_qt))
-        val chai = row(cart.findViewById(R.id.rv_cartlist), 0)
+        val cart = TestApp.next(addFromHome(main, 2, 1, 1)).window.decorView
+        click(firstLine(cart).findViewById(R.id.iv_sub_qt))
+        val chai = firstLine(cart)
         assertEquals("Masala Chai", text(chai, R.id.tv_cart_item))
         assertEquals(View.GONE, chai.findViewById<View>(R.id.tv_selectedtype).visibility)
     }
@@ -245,7 +255,7 @@
         applyTyped(main, coupons(main, tab), "welcome10")
         // Changing a quantity drops the applied coupon, so checkout then starts without a
         // coupon_code extra.
-        click(row(tab.findViewById(R.id.rv_cartlist), 0).findViewById(R.id.iv_add_qt))
+        click(firstLine(tab).findViewById(R.id.iv_add_qt))
         assertEquals(View.GONE, tab.findViewById<View>(R.id.rl_applied_coupon).visibility)
         click(tab.findViewById(R.id.iv_add_badge))
         assertNull(shadowOf(main).nextStartedActivity.getStringExtra("coupon_code"))
